The shared network checker can only answer "am I online right now?" when a screen asks. Nothing tells the app when the connection drops or comes back. A screen that has just shown the network error popup stays stuck until the user happens to retry. Screens also cannot pause work while the device is offline. The checker should keep watching connectivity from the moment the process starts. Screens should be able to sign up to hear about each change between online and offline, on the main thread, and sign off again when they close. The existing on-demand check must keep working exactly as it does.

Today `ConnectionDetector` is a thin wrapper. It keeps the application context and has one method, `isConnectingToInternet`, which asks the `ConnectivityManager` for the active `NetworkInfo` at the moment of the call. A null info counts as offline. `onCreate` builds one instance into the static `cd` field, and screens such as the forgot-password dialog call `AppController.cd.isConnectingToInternet()` before a request. That check is purely a snapshot. Once a screen has decided it is offline and shown `popErrorMsg` with the network error text, the app has no way to learn that the device is online again. The same is true when a connection drops halfway through a session.

The gap is that the detector is passive. The platform already reports connectivity changes, but nothing in the application registers for them. Because the detector is created once in `Application.onCreate` and lives as long as the process, it is the natural owner of such a registration. Only one system registration is needed for the whole app, and any number of screens can then hang off it as listeners.

I want the detector to have three parts. The first is a small listener interface nested inside `ConnectionDetector`, with a single method that receives the new connected state. The second is a pair of methods to register and unregister a listener. The third is a pair of methods to start and stop watching, plus a way to ask whether it is currently watching. `onCreate` calls `cd.startMonitoring()` right after building the detector, so watching begins before any activity exists, just as the preferences and Firebase setup do. `isConnectingToInternet` keeps its exact behaviour. It still reads the active network synchronously, and the only change inside it is that fetching the `ConnectivityManager` moves into a private `manager()` helper that the registration code shares.

How to watch depends on the platform version. From Android 7.0 (`Build.VERSION_CODES.N`) `registerDefaultNetworkCallback` follows whatever network is currently the default, and that is exactly the question `isConnectingToInternet` answers. Before that, the connectivity broadcast is the available mechanism. I considered `registerNetworkCallback` with a request, which exists on older versions too. But it reports every matching network, not the default one. That makes the "am I online" question harder to derive, and the broadcast covers those versions simply. At most one of `networkCallback` and `receiver` is ever set, and both are null when the detector is not watching. `isMonitoring` checks exactly that, which also lets `startMonitoring` return early on a second call rather than register twice.

I do not trust the callback arguments to say whether the device is online. Every callback, whether `onAvailable`, `onLost` or `onReceive`, funnels into one `checkAndNotify` method. That method posts to a `Handler` on the main looper and, once there, re-reads `isConnectingToInternet()`. This keeps one definition of "connected" for both the snapshot check and the notifications, so a listener never hears something the on-demand check would contradict. Posting to the main thread matters because network callbacks arrive on a system thread, while listeners in this app are screens that will want to touch views or show popups. The broadcast receiver already runs on the main thread, but routing it through the same post keeps the two paths identical.

Listeners should hear transitions only, not every callback. The detector keeps `lastConnected`, seeded in `startMonitoring` from the current state. A posted check passes the new value on only when it differs from `lastConnected`, and then it updates the field. This matters right at registration time. `registerDefaultNetworkCallback` calls `onAvailable` immediately when a default network exists, and the connectivity broadcast is sticky, so it is delivered as soon as the receiver registers. In both cases the re-read matches the seeded value and nobody is told anything. It also matters when the device moves from Wi-Fi to mobile data. The new network's `onAvailable` leads to a re-read of true against a stored true, so it stays silent. The field is marked `volatile` because it is seeded in `startMonitoring`, which could in principle be called off the main thread, and then updated from the main thread.

Here is a concrete case. The process starts with the device offline. `startMonitoring` seeds `lastConnected` with false and registers the callback. No `onAvailable` arrives because there is no default network. Later Wi-Fi connects. `onAvailable` posts a check, which reads true, sees it differ from false, stores true and calls every listener with true. Under the present lines the same moment produces nothing at all. A screen learns about it only if it happens to call `isConnectingToInternet` again. In the reverse case, with the device online and the default network lost, `onLost` posts a check. If the active network is gone by then, the re-read gives false, and listeners get false once. If another network has already become active, the read gives true and nothing is reported.

Stopping is symmetrical. `stopMonitoring` unregisters whichever of the two registrations is set, logs instead of throwing if the platform complains, and clears both fields either way. That mirrors how `DialogStop` clears `progress` even when `dismiss()` fails. A check already posted before the stop might still run afterwards. So the posted runnable first asks `isMonitoring()` and returns if watching has ended, and a stopped detector stays silent. Listeners stay registered across a stop and start, because they belong to screens and not to the watching.

Registration failures must not break the app. `startMonitoring` runs from `onCreate`, and an exception there would take down the process before any screen appears. So registration is wrapped in a try that logs under `TAG` and resets both fields. The detector then carries on as the plain on-demand checker it is today. The default callback needs the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest probably needs nothing new. The `Build.VERSION_CODES.N` constant does need a compile SDK of at least 24, which is probably the case but still has to be checked.

Listeners live in a `CopyOnWriteArrayList`. Notification iterates on the main thread while a screen may add or remove itself from inside its own callback. A copy-on-write list makes that safe without locking, and registrations are rare enough that copying costs nothing worth measuring. `addListener` uses `addIfAbsent`, so a screen that registers in every `onResume` is not called twice per change, and it ignores null. `removeListener` simply removes. The listener interface comment asks screens to unregister when they stop. The detector lives for the whole process, so a forgotten activity listener would keep that activity alive. That is the same concern the constructor already handles by keeping only the application context.

The constructor comment now also explains why the application context matters for watching. On older versions the broadcast receiver is registered on that context, so it belongs to the application and not to whichever screen built the detector. The class-level comment at the top of the file and the comment on `cd` both describe the detector as a checker that can be asked on demand. I extend both to say that it also keeps watching from process start and reports changes on the main thread.

Everything else in the class stays as it is: the dialogs, popups, date helpers, `getDollers`, `getDistance` and the logging event methods. The existing unit test calls only static pure helpers and never runs `onCreate`, so it does not touch the new registration. All current callers keep compiling. `cd` keeps its name and type, and `isConnectingToInternet` keeps its signature and result.

A test for the new behaviour would need Robolectric or an instrumented run, since it involves the main looper and the system connectivity service. It should pin down the following. A second `startMonitoring` does not register twice. A listener is not called when a callback arrives without a state change, which covers the registration-time callback. A listener is called exactly once with false, and later once with true, when the active network goes away and comes back. After `stopMonitoring` no further calls arrive, even for a check that was already posted. And adding the same listener twice still yields a single call per change.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up preferences, a network checker and Firebase instance ID when
- * the process starts, then offers static helpers that screens share. One progress dialog is
- * tracked in a static field. DialogStart dismisses the previous dialog before it shows a new one,
+ * the process starts, then offers static helpers that screens share. The network checker keeps
+ * watching for connectivity changes from then on and tells registered screens on the main
+ * thread. One progress dialog is tracked in a static field. DialogStart dismisses the previous
+ * dialog before it shows a new one,
  * and callers pair it with DialogStop in their response and failure callbacks. The popups, date
  * reformatting, the price-level string and the distance helper keep no state. The event methods
  * only write to Logcat. inviteDate is a process-wide value that other screens set and read.
@@ -10,9 +12,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -24,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,7 +48,9 @@
     private static final String SERVER_DATE = "yyyy-MM-dd", SHOW_DATE = "dd MMM yyyy";
     /**
      * Created in onCreate and static, so dialogs and fragments can check connectivity before a
-     * network call without building their own detector.
+     * network call without building their own detector. It also starts watching there, so a
+     * screen can register to hear when the connection drops or comes back instead of waiting for
+     * the user to retry.
      */
     public static ConnectionDetector cd;
     /**
@@ -58,22 +70,131 @@
         // the app is created.
         SharePref.getInstance().InitizeSharePref(this);
         cd = new ConnectionDetector(this);
+        cd.startMonitoring();
         FirebaseInstanceId.init(this);
     }
 
     public static class ConnectionDetector {
+        /**
+         * Told on the main thread each time the device goes from online to offline or back.
+         * Screens that register should unregister again when they stop, because the detector
+         * lives as long as the process and would otherwise keep them alive.
+         */
+        public interface ConnectivityListener {
+            void onConnectivityChanged(boolean connected);
+        }
+
         private Context context;
+        private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // At most one of these is set, depending on the platform version; both are null while the
+        // detector is not watching.
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private BroadcastReceiver receiver;
+        // The state last passed to listeners, seeded when watching starts.
+        private volatile boolean lastConnected;
 
         public ConnectionDetector(Context context) {
             // The application context is kept so that a detector built from an Activity does not
-            // keep that Activity alive.
+            // keep that Activity alive, and so the connectivity receiver registered on older
+            // platform versions belongs to the application rather than to one screen.
             this.context = context.getApplicationContext();
         }
 
         public boolean isConnectingToInternet() {
             // With no active network the call returns null, which counts as offline.
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo info = manager().getActiveNetworkInfo();
             return info != null && info.isConnected();
+        }
+
+        /**
+         * Starts watching for connectivity changes; a second call while already watching does
+         * nothing. From Android 7.0 the default network is followed through a network callback,
+         * on older versions through the connectivity broadcast. If registering fails, the error is
+         * logged and the detector stays a plain on-demand checker.
+         */
+        public synchronized void startMonitoring() {
+            if (isMonitoring()) return;
+            lastConnected = isConnectingToInternet();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            checkAndNotify();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            checkAndNotify();
+                        }
+                    };
+                    manager().registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context c, Intent intent) {
+                            checkAndNotify();
+                        }
+                    };
+                    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "startMonitoring", e);
+                networkCallback = null;
+                receiver = null;
+            }
+        }
+
+        /**
+         * Stops watching. Listeners stay registered but hear nothing until watching starts again;
+         * an error while unregistering is only logged.
+         */
+        public synchronized void stopMonitoring() {
+            try {
+                if (networkCallback != null) manager().unregisterNetworkCallback(networkCallback);
+                if (receiver != null) context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e(TAG, "stopMonitoring", e);
+            }
+            networkCallback = null;
+            receiver = null;
+        }
+
+        public synchronized boolean isMonitoring() {
+            return networkCallback != null || receiver != null;
+        }
+
+        /**
+         * Registers a listener once; adding the same listener again, or null, does nothing.
+         */
+        public void addListener(ConnectivityListener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(ConnectivityListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void checkAndNotify() {
+            // Network callbacks arrive on a system thread and listeners usually touch views, so
+            // the state is re-read and passed on from the main thread. Callbacks that leave the
+            // state as it was, such as the first one after registering or a switch from one
+            // connected network to another, are not passed on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMonitoring()) return;
+                    boolean connected = isConnectingToInternet();
+                    if (connected == lastConnected) return;
+                    lastConnected = connected;
+                    for (ConnectivityListener l : listeners) l.onConnectivityChanged(connected);
+                }
+            });
+        }
+
+        private ConnectivityManager manager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 
